The progression screen's view setup has become hard to follow and change. onViewCreated nests four view lookups four levels deep, carries a missingId variable only so a failure at the bottom can say which view was absent, and does the real list, back-icon and observer work at the deepest level. Navigating up is also written twice: once for the Back action and again in the back icon's click listener. Flatten the setup and give the screen a single way to go back. Behaviour must stay exactly the same, including the "Missing required view with ID" message.

Today onViewCreated looks up ivBack, progression_content, progression_loading and txtTitle one after another. Each lookup sits inside the null check of the one before it. Before each lookup the method assigns that view's ID to missingId. When any lookup returns null, control falls out of every if and reaches the code after the pyramid. That code turns missingId into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path ends in a return from inside the innermost block, so the throw is reached only through a null lookup.

That structure works, but it is awkward. The meaningful work of the method starts six indentation levels deep. It builds the binding, sets up the list through RecyclerSetup.setup, wires the back icon, tints the icon and title, and starts observing loadSignal. Adding a fifth view would mean one more nesting level and one more missingId assignment. The link between the ID being looked up and the ID being reported rests on remembering to update missingId first. Nothing ties the two together except the order of the lines.

The second awkward spot is going back. The Back branch of onAction runs Intrinsics.checkParameterIsNotNull(this, "$this$findNavController"), gets the NavController from NavHostFragment.findNavController(this), checks it with checkExpressionValueIsNotNull and calls navigateUp. The back icon's anonymous click listener calls NavHostFragment.findNavController(ProgressionFragment.this).navigateUp() directly. Both are meant to be the same step, and a comment in the Back branch says so, but they are two copies. Any later change to how the screen leaves, such as a different target or some bookkeeping before leaving, would have to be made in both and could easily drift.

My plan is a small helper that takes the root view and an ID, calls findViewById and returns the child. If the child is null, the helper computes the resource name from that same ID and throws the same NullPointerException with the same message. The four lookups then become four flat statements in the same order, each cast to the same type as now. Because the ID reported is the argument that was looked up, missingId goes away entirely and the mismatch it could allow goes with it.

I also considered keeping missingId and rewriting the pyramid as a chain of early returns that jump to one shared throw. That keeps a mutable variable whose only purpose is error reporting, and it still needs the assignment-before-lookup discipline. A helper that owns both the lookup and the error is shorter and cannot report the wrong ID. It can be static, because all it needs is the root view, which also supplies the Resources.

For going back, I will add one private method that holds exactly the lines now in the Back branch, including both Intrinsics checks. The Back branch becomes a call to it, and the click listener calls ProgressionFragment.this.navigateUp() as well. For the listener this adds the two Intrinsics checks. Neither can fire: this is never null, and NavHostFragment.findNavController throws rather than returning null when no controller exists. So the icon behaves as it does now. I keep the anonymous View.OnClickListener with its @Override marker rather than introducing a different style, because the file uses that form.

The order of observable effects has to stay intact. Lookups still happen in the order ivBack, progression_content, progression_loading, txtTitle. Each cast still happens right after its lookup, so a view of the wrong type throws ClassCastException at the same point as before, and always before any later lookup. The root is still cast to FrameLayout when the binding is built. After that, the list is set up first, then the click listener is attached, then the icon tint and the title color are set, and the observer is registered last. The ObjectRef for the load job is still created fresh with a null element for every onViewCreated, so each new view gets its own holder, shared only with its own ProgressionObserver.

Here is one example: a layout that has ivBack and progression_content but no progression_loading. Under the present lines, missingId is set to R.id.progression_loading before that lookup. The lookup returns null, the nested ifs are skipped, and the method throws NullPointerException("Missing required view with ID: " plus the package:id/progression_loading form that getResourceName gives). Under the new lines, the helper is called with R.id.progression_loading, gets null, asks the same Resources for the name of that same ID, and throws the identical exception type and text. Nothing after that point runs in either version: no binding, no adapter, no observer.

Here is a second example: the user taps the back icon on a fully inflated layout. Today the listener finds the NavController for this fragment and calls navigateUp. With the new lines, the listener calls the shared method, which runs the two Intrinsics checks, finds the same controller and calls navigateUp. The navigation result is the same. A ProgressionAction.Back arriving through onAction now goes through that same method. Before, it ran the same lines written out inline.

Several comments have to move with the code so none become false. The long comment about missingId naming the first missing view is replaced by one saying that each lookup throws for its own ID, so the first absent view in lookup order is the one reported. The comment on the old throw, which said it is reached only when a lookup returned null, moves into the helper's Javadoc as a description of when and how it throws. The comments about the FrameLayout cast, the reversed vertical list, the black tint and title color, the load job and the view-lifecycle observation all stay attached to the lines they describe, now at the flatter indentation. The file header still says onViewCreated looks up four views and that Back and the back icon both navigate up, and both remain true.

Nothing public changes. The constructor, INITIAL_VALUE, analytics, factory, loadSignal, onAction and onViewCreated keep their signatures, and both new methods are private. The screen test builds the fragment with its no-argument constructor, which is untouched. The test probably drives the fragment through a host that inflates fragment_progression, and that path runs the same statements in the same order.

A test should pin down the behaviour this refactor must not disturb. With the real layout, the view should come up with the list attached and the back icon tinted black. A Back action and a click on ivBack should both leave the navigation host one level up. Inflating a layout without one of the four IDs should fail with a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. The case where two views are missing is worth one check: the message should name the earlier one in lookup order. Retry should still post Unit to loadSignal and trigger another load through the observer, which this refactor leaves alone.

The cost is two small private methods. In return, onViewCreated reads top to bottom at one indentation level, a new view can be added with one line, and there is exactly one place that decides how this screen navigates back.

@@ -79,12 +79,8 @@
         if (Intrinsics.areEqual(action, ProgressionAction.Retry.INSTANCE)) {
             ((MutableLiveData) this.loadSignal.getValue()).setValue(Unit.INSTANCE);
         } else if (Intrinsics.areEqual(action, ProgressionAction.Back.INSTANCE)) {
-            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-            // Navigates up in the NavController that hosts this fragment, the same step the back
-            // icon's click listener takes.
-            NavController findNavController = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-            findNavController.navigateUp();
+            // The same step the back icon's click listener takes.
+            navigateUp();
         } else if (action instanceof ProgressionAction.ItemClick) {
             ProgressionItem progressionItem = ((ProgressionAction.ItemClick) action).item;
             // An ItemClick with a null item does nothing; otherwise the open step is launched in
@@ -98,59 +94,67 @@
     @Override
     public void onViewCreated(View _view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(_view, "view");
-        // missingId always holds the ID of the view being looked up, so the exception at the end
-        // names the first one that is missing.
-        int missingId = R.id.ivBack;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) _view.findViewById(R.id.ivBack);
-        if (appCompatImageView != null) {
-            missingId = R.id.progression_content;
-            RecyclerView rvProgressionItems = (RecyclerView) _view.findViewById(R.id.progression_content);
-            if (rvProgressionItems != null) {
-                missingId = R.id.progression_loading;
-                ProgressBar progressBar = (ProgressBar) _view.findViewById(R.id.progression_loading);
-                if (progressBar != null) {
-                    missingId = R.id.txtTitle;
-                    TextView textView = (TextView) _view.findViewById(R.id.txtTitle);
-                    if (textView != null) {
-                        // Casting the root to FrameLayout throws ClassCastException if the
-                        // layout's root is of another type.
-                        FragmentProgressionBinding binding = new FragmentProgressionBinding((FrameLayout) _view, appCompatImageView, rvProgressionItems, progressBar, textView);
-                        Intrinsics.checkNotNullExpressionValue(binding, "FragmentProgressionBinding.bind(view)");
-                        // The list is vertical and reverseLayout is true, so the first item
-                        // sits at the bottom and the list fills upward.
-                        ProgressionAdapter progressionAdapter = RecyclerSetup.setup(
-                                rvProgressionItems,
-                                this,
-                                new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
-                        );
-                        appCompatImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override // android.view.View.OnClickListener
-                            public final void onClick(View view) {
-                                NavHostFragment.findNavController(ProgressionFragment.this).navigateUp();
-                            }
-                        });
-                        // The back icon's tint and the title text are both set to opaque black at
-                        // runtime; ColorStateList.valueOf applies that one color to every state.
-                        AppCompatImageView appCompatImageView2 = binding.ivBack;
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivBack");
-                        appCompatImageView2.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-                        binding.txtTitle.setTextColor(Color.BLACK);
-                        // The running load job, null at first, shared with the observer below.
-                        ObjectRef loadJob = new ObjectRef();
-                        // Observing with getViewLifecycleOwner ties the observer to the view, so
-                        // it is removed when the view is destroyed and a new one is added on the
-                        // next onViewCreated; LiveData hands it the current value once the view is
-                        // started, which runs the first load.
-                        loadJob.element = null;
-                        ((MutableLiveData) this.loadSignal.getValue()).observe(getViewLifecycleOwner(), new ProgressionObserver(this, loadJob, binding, progressionAdapter));
-                        return;
-                    }
-                }
+        // Each lookup throws for its own ID when the view is missing, so the first absent view in
+        // this order is the one the exception names.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(_view, R.id.ivBack);
+        RecyclerView rvProgressionItems = (RecyclerView) requireChild(_view, R.id.progression_content);
+        ProgressBar progressBar = (ProgressBar) requireChild(_view, R.id.progression_loading);
+        TextView textView = (TextView) requireChild(_view, R.id.txtTitle);
+        // Casting the root to FrameLayout throws ClassCastException if the layout's root is of
+        // another type.
+        FragmentProgressionBinding binding = new FragmentProgressionBinding((FrameLayout) _view, appCompatImageView, rvProgressionItems, progressBar, textView);
+        Intrinsics.checkNotNullExpressionValue(binding, "FragmentProgressionBinding.bind(view)");
+        // The list is vertical and reverseLayout is true, so the first item sits at the bottom and
+        // the list fills upward.
+        ProgressionAdapter progressionAdapter = RecyclerSetup.setup(
+                rvProgressionItems,
+                this,
+                new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
+        );
+        // The back icon takes the same step as the Back action.
+        appCompatImageView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ProgressionFragment.this.navigateUp();
             }
+        });
+        // The back icon's tint and the title text are both set to opaque black at runtime;
+        // ColorStateList.valueOf applies that one color to every state.
+        AppCompatImageView appCompatImageView2 = binding.ivBack;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivBack");
+        appCompatImageView2.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+        binding.txtTitle.setTextColor(Color.BLACK);
+        // The running load job, null at first, shared with the observer below.
+        ObjectRef loadJob = new ObjectRef();
+        // Observing with getViewLifecycleOwner ties the observer to the view, so it is removed
+        // when the view is destroyed and a new one is added on the next onViewCreated; LiveData
+        // hands it the current value once the view is started, which runs the first load.
+        loadJob.element = null;
+        ((MutableLiveData) this.loadSignal.getValue()).observe(getViewLifecycleOwner(), new ProgressionObserver(this, loadJob, binding, progressionAdapter));
+    }
+
+    /**
+     * Returns the child of root with the given ID. When the layout lacks it, throws a
+     * NullPointerException naming that ID in the full package:type/name form that
+     * getResourceName gives.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name form of that ID for the message.
-        String resourceName = _view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Navigates up in the NavController that hosts this fragment; both the Back action and the
+     * back icon leave the screen through here.
+     */
+    private void navigateUp() {
+        Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
+        NavController findNavController = NavHostFragment.findNavController(this);
+        Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+        findNavController.navigateUp();
     }
 }
